The photo verification preview gives the user no way to choose what the camera focuses on or exposes for, so a backlit face can stay dark in the submitted picture. Let the user tap a spot on the live preview to focus and meter there.

At present startCamera calls bindToLifecycle with DEFAULT_FRONT_CAMERA, the preview and imageCapture, and discards the Camera it returns. That object is the way to the camera's controls, so focus and exposure stay on whatever the camera picks by itself. For a face in front of a bright window, this automatic choice can favour the background.

I keep the returned Camera in a local value and set a touch listener on previewView right after the binding. The listener builds a point with the preview's own meteringPointFactory, because that factory maps view coordinates to the sensor and accounts for scaling and mirroring. Computing the point by hand would have to repeat that work. I prefer a local value to a new property: each start binds again and replaces the listener, so the listener always holds the Camera from the latest binding. I leave the FocusMeteringAction builder at its defaults, which cover focus, exposure and white balance, and which return to automatic after the library's five seconds.

With a tap at x = 540, y = 300, the present lines do nothing with the position. Under the new lines ACTION_DOWN is consumed, and ACTION_UP passes a point for (540, 300) to startFocusAndMetering. The listener has to return true for every event, since otherwise the preview would not receive ACTION_UP after ACTION_DOWN. A swipe also meters where the finger lifts, which I accept. It calls performClick as well, as Android expects of a touch listener that handles taps.

Many front cameras have fixed focus, but exposure metering can still help there. If the camera supports none of the regions, or is already unbound, the returned future fails and nothing is thrown, so I ignore that result. MainProvider opens the page by class, and that keeps working. A test should pin down that one tap starts metering once, on ACTION_UP only, and that after a second start the tap reaches the newly bound Camera. I still have to check on a device that no view above the preview takes the touches.

@@ -13,11 +13,13 @@
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -240,12 +242,26 @@
                     // add a second binding.
                     releaseCamera()
                     // Bound to the view lifecycle, so the camera stops when the view is destroyed.
-                    cameraProvider?.bindToLifecycle(
+                    val camera = cameraProvider?.bindToLifecycle(
                         viewLifecycleOwner,
                         CameraSelector.DEFAULT_FRONT_CAMERA,
                         preview,
                         imageCapture
                     )
+                    // A tap focuses and meters at that spot. Each start replaces the listener, so
+                    // it always controls the camera bound last.
+                    previewView.setOnTouchListener { touched, event ->
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            touched.performClick()
+                            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                            // A camera without metering regions only fails the returned future.
+                            camera?.cameraControl?.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                            )
+                        }
+                        // ACTION_UP is delivered only if ACTION_DOWN was consumed.
+                        true
+                    }
                 } catch (e: Exception) {
                     // Any failure from getting the provider or binding the front camera logs this
                     // event and closes the page instead of retrying.
